The goods of an online-store window always appear in whatever order the configuration returns them. A shopper looking for the cheapest or the priciest goods in a window has to scan the whole page. The window page should accept an optional sort choice from the front end that orders the listed goods by member price, either rising or falling. Goods with no member price should go last. When no sort is given, or the value is not recognised, the goods must keep their configured order, so existing links to a window behave as they do now.

Today onDataLoad reads the windowname custom parameter. It fetches one page of window goods from OlstoreConfigHelper.getOlsWindowList, picks the list for the full window name out of the returned map, and turns each JSONObject into a goodslist row in the same order. The member price goes into the taxprice column. Nothing lets the caller influence the order, so the configured order is the only one the shopper ever sees.

I want a second, optional custom parameter, sort, read the same way windowname is read, through event.getCustomParam().getString. Two values mean something. "priceasc" orders by member price from low to high, and "pricedesc" orders from high to low. I compare them ignoring case so a front end that sends "PriceAsc" is not silently ignored. Any other value, including an absent parameter, keeps today's behaviour exactly. That matters because the page is already opened with only windowname, as in the store page test that passes {'windowname': '1_New'}. Those calls must still get the configured order.

The sorting lives in a small private helper, sortByMemberPrice, called right after itemlist is taken from the map. I considered sorting inside the loop that builds the DynamicObjects, or sorting the DynamicObjectCollection afterwards by the taxprice field. Sorting the JSONObjects before the loop is simpler. It keeps the row-building code untouched, and the row order then matches the list order without any extra work. The helper copies the list into a new ArrayList before sorting. The list comes out of a map owned by OlstoreConfigHelper, and it is probably shared or cached there. Sorting it in place could leak one shopper's order into another request.

The comparator uses getBigDecimal("memberprice"), the same accessor the row code already uses for taxprice. It is wrapped in Comparator.nullsLast around natural order, reversed for the descending case. Wrapping the reversed comparator in nullsLast, rather than reversing a nullsLast comparator, keeps goods without a price at the bottom in both directions. That is what a shopper expects: an unpriced item is not "cheapest" and not "dearest" either. List.sort is stable, so goods with equal prices keep their configured relative order. That keeps the result predictable.

The ordering applies to the goods of the loaded page only. OlstoreConfigHelper.getOlsWindowList is called with event.getPage()-1 and event.getPageSize(), so each page is fetched separately and I cannot order across pages without changing OlstoreConfigHelper. That is out of scope for this file. The class comment and the helper's comment say plainly that the order is per page.

For the edge cases: if itemlist is null, the helper returns it unchanged. The existing for loop then behaves as it does today. I am not adding a null guard here, because that is a separate concern. An empty list sorts to an empty list, and the existing check on entryList.size() still leaves the base class rows in place. An unknown sort value such as "name" falls through to the configured order rather than failing, which suits a display option.

Take a page whose goods have member prices 30, none and 12 in configured order. Today, with or without any sort parameter, the rows appear as 30, none, 12. Under the new lines, sort=priceasc gives 12, 30, none. sort=pricedesc gives 30, 12, none. No sort, or sort=name, still gives 30, none, 12. A page with two goods both priced 20, followed by one priced 10, gives 10, 20, 20 under priceasc, with the two 20s in their original order.

The click handling needs no change. getEntryRowData(itementrys, event.getCurrentRow()) reads the row at the clicked position, and the rows are set in the sorted order. The id and barcodeid passed to ocpos_itemdetails therefore still belong to the item the shopper clicked. Its comment stays true.

The supporting pieces are new imports for BigDecimal, ArrayList and Comparator. I also add two constants for the recognised sort values next to itementrys, so the strings are not scattered. The class comment gains a sentence describing the sort parameter, since it documents the other parameter the page accepts.

A test should pin down several things. Opening with only windowname keeps the configured order. priceasc and pricedesc order by member price with unpriced goods last. Equal prices keep their configured order. An unrecognised value behaves like no value. The list held in the configuration map is left in its original order after a sorted load.

@@ -4,11 +4,17 @@
  * time, the second part is shown as the title, and the whole name selects the goods list from the
  * configuration map. Clicking an item panel opens its detail view using the id and barcode stored
  * in the row. Clicking the search panel shows the search history and hides the goods list.
+ * An optional sort parameter, "priceasc" or "pricedesc", orders the goods of each loaded page by
+ * member price; goods without a member price go last, and any other value keeps the configured
+ * order.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,10 @@
 public class PosWindowItemListPlugin extends ExtListViewPlugin {
 
 	private static final String itementrys = "goodslist";
+
+	// Values of the optional sort parameter, compared ignoring case.
+	private static final String SORT_PRICE_ASC = "priceasc";
+	private static final String SORT_PRICE_DESC = "pricedesc";
 
 	@Override
 	public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent event) {
@@ -61,6 +71,10 @@
 		// The map is keyed by the full window name, including the part before the underscore.
 		List<JSONObject> itemlist = itemWindowMap.get(windowName);
 		
+		// The optional sort parameter orders the goods of the loaded page by member price.
+		String sort = event.getCustomParam().getString("sort");
+		itemlist = sortByMemberPrice(itemlist, sort);
+		
 		DynamicObjectCollection entryList = new DynamicObjectCollection();
 		for (JSONObject jsonObject : itemlist) {
 			DynamicObject dataObject = getBillData().createNewEntryDynamicObject(itementrys);
@@ -81,6 +95,29 @@
         }
 		
 		return listDataSet;
+	}
+
+	/**
+	 * Returns the goods of one page ordered by member price when sort is priceasc or pricedesc.
+	 * Goods without a member price go last in both orders and goods with equal prices keep their
+	 * configured order. Any other value, including null, returns the list as it is. The list from
+	 * the configuration map is never reordered in place.
+	 */
+	private List<JSONObject> sortByMemberPrice(List<JSONObject> itemlist, String sort) {
+		boolean ascending = SORT_PRICE_ASC.equalsIgnoreCase(sort);
+		boolean descending = SORT_PRICE_DESC.equalsIgnoreCase(sort);
+		if (itemlist == null || (!ascending && !descending)) {
+			return itemlist;
+		}
+		Comparator<BigDecimal> priceOrder = Comparator.naturalOrder();
+		if (descending) {
+			priceOrder = priceOrder.reversed();
+		}
+		List<JSONObject> sorted = new ArrayList<>(itemlist);
+		sorted.sort(Comparator.comparing(
+				(JSONObject item) -> item.getBigDecimal("memberprice"),
+				Comparator.nullsLast(priceOrder)));
+		return sorted;
 	}
 
 	@Override
